The shared step check in the entry service tests is looser than its own description. It promises exactly two sends on topic csf_test and exactly one workflow line, but it only checks that each expected line appears somewhere in the output. A step that runs twice, or an extra send or workflow started by the same call, still passes. The check should hold the counts it describes: two sends carrying the caller's and the replaced text, and one workflow line with the expected template. When a count is off, the failure should say which step it was.

Today assertSteps reads the captured lines once. It makes three assertTrue calls using lines.contains, one for each send text and one for the full workflow line. Then it counts whole-line matches of the cache pattern and compares that count with cacheLines. Its Javadoc says it "Expects two sends on topic csf_test" and "one workflow line", yet contains can only show that a line is present. Any number of copies above one passes, and so does any other send or workflow line written beside the expected ones.

Only the cache lines are held exactly, because the loop counts them and assertEquals compares the count. The other two kinds of step get the weakest check available. That matters here because these tests exist to notice when an entry service's steps change. A duplicated broker send or a second workflow creation is exactly the kind of change such a test should catch.

Take orderCenterTransStringParam. If its output held the line "send to topic csf_test: from client" twice, plus "send to topic csf_test: ord_center_message" and the workflow line, the current checks would pass, since every expected line is there. With exact counts, the number of lines starting with "send to topic csf_test: " would be 3 against the expected 2, and the test would fail with a message naming the sends. Output that holds just the two sends, one "create workflow testCsfWf by 36040 with {opId=1, requestXml=test}" line and one "HELLO CSF!42===" line passes both before and after.

I want every kind of step counted the same way the cache lines already are, so I will use small counting helpers. One counts lines equal to a text, one counts lines starting with a prefix, and one counts lines matching a pattern. The existing cache loop becomes a call to the pattern helper with the same "HELLO CSF!\\d+=+" expression, so the cache check keeps its meaning: "HELLO CSF!42===" counts and "HELLO CSF!=" does not. I will put the helpers at the end of the class so the test methods stay near the top.

For the sends I check two things. The total number of lines starting with "send to topic csf_test: " must be 2, which pins "two sends on topic csf_test" and rules out a stray third send. Each expected text must then appear exactly once, so two sends of the caller's text cannot stand in for one of each. The same holds for the workflow: exactly one line starts with "create workflow ", and exactly one equals the full expected line with staff 36040 and the fixed variables. Because it counts every line starting with "create workflow ", the total count catches a second workflow of either template (testCsfWf or stresstest), not only a repeat of the expected one.

One edge case comes from splitting the send check into per-text counts. If a caller ever passed a callerText equal to replacedText, the two per-text expectations would both look at the same line and demand 1 where there would be 2. None of the four current tests does this. Their texts are "from client" against "ord_center_message", and "<req/>" against "ord_center_message call success!". Even so, the helper should not quietly misbehave for such a call. When the two texts are equal I expect that single line twice. Otherwise I expect each once.

I am keeping the prefixes as two private constants, the send prefix with its topic and the workflow prefix. The total count and the per-line count both build on them, so the topic name and the line shape are written once. The full workflow line is still built from workflow plus the fixed " by 36040 with {opId=1, requestXml=test}" tail, exactly as today.

Each count assertion gets a short message, "sends on topic csf_test", "caller text send" and so on. A bare expected 1 but was 2 would not say which step went wrong, and these tests run a whole chain of steps per call. With the messages, the failure points straight at the broker, the workflow or the cache.

After this, nothing in the file calls assertTrue. The first test uses assertEquals for its row counts and the SMS text, and the rest go through assertSteps. So the static import of assertTrue goes, and the import list matches what is used.

Nothing is loosened. Every line that contains required before must now appear at least once as part of an exact count. The cache count is unchanged, and the reply checks and the SMS row checks in the tests are left alone. The four tests call assertSteps with the same arguments as before. orderCenterTransEsbParamAlsoUsesBusiConcControl still expects two cache lines and the stresstest template, and its comment about two cache lines instead of one stays true. The Javadoc on assertSteps and the header comment need rewording so they state that sends and workflow lines are counted exactly, not just looked up.

One risk I accept is that the new counts rely on the Javadoc's claim that each call makes exactly two csf_test sends and one workflow creation. If some service legitimately sends a third message on that topic, the sharper check will flag it, and the description of the expected steps should then change with it. That is the point of turning the stated expectation into an enforced one. What the tests pin down after this is an exact trace of broker sends, workflow creations and cache lines for each entry service, not just evidence that each step ran at least once.

@@ -1,12 +1,12 @@
 /*
  * Each test calls one entry service by name, checks the reply and then hands the captured output
- * to assertSteps. The StandardOutput rule captures output afresh for each test. esbRequest builds
- * the map argument that the Esb variants take.
+ * to assertSteps, which counts the send, workflow and cache lines exactly rather than only looking
+ * for them. The StandardOutput rule captures output afresh for each test. esbRequest builds the map
+ * argument that the Esb variants take.
  */
 package com.jalnovia.bear.ord.services.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.csf.client.service.factory.CsfServiceCaller;
 import com.ai.appframe2.service.ServiceFactory;
@@ -30,6 +30,16 @@
 	public final StandardOutput out = new StandardOutput();
 
 	/**
+	 * Start of every line that reports a send on topic csf_test.
+	 */
+	private static final String SEND_PREFIX = "send to topic csf_test: ";
+
+	/**
+	 * Start of every line that reports a workflow being created.
+	 */
+	private static final String WORKFLOW_PREFIX = "create workflow ";
+
+	/**
 	 * A new map on each call keeps changes made during one test out of the others.
 	 */
 	private static Map<String, String> esbRequest() {
@@ -40,21 +50,25 @@
 	}
 
 	/**
-	 * Expects two sends on topic csf_test, one with the caller's text and one with the replaced
-	 * text. It also expects one workflow line with staff 36040 and fixed variables. Then it counts
-	 * whole lines matching the cache pattern: "HELLO CSF!42===" counts, but "HELLO CSF!=" does
-	 * not, because at least one digit is needed.
+	 * Expects exactly two sends on topic csf_test, one with the caller's text and one with the
+	 * replaced text; if both texts are the same, that one line must appear twice. It also expects
+	 * exactly one workflow line, and that line must name the given template with staff 36040 and
+	 * fixed variables. Then it counts whole lines matching the cache pattern: "HELLO CSF!42==="
+	 * counts, but "HELLO CSF!=" does not, because at least one digit is needed.
 	 */
 	private void assertSteps(String callerText, String replacedText, String workflow, int cacheLines) {
 		List<String> lines = out.lines();
-		assertTrue(lines.contains("send to topic csf_test: " + callerText));
-		assertTrue(lines.contains("send to topic csf_test: " + replacedText));
-		assertTrue(lines.contains("create workflow " + workflow + " by 36040 with {opId=1, requestXml=test}"));
-		int found = 0;
-		for (String line : lines) {
-			found += line.matches("HELLO CSF!\\d+=+") ? 1 : 0;
+		assertEquals("sends on topic csf_test", 2, countStartingWith(lines, SEND_PREFIX));
+		if (callerText.equals(replacedText)) {
+			assertEquals("caller and replaced text sends", 2, countEqualTo(lines, SEND_PREFIX + callerText));
+		} else {
+			assertEquals("caller text send", 1, countEqualTo(lines, SEND_PREFIX + callerText));
+			assertEquals("replaced text send", 1, countEqualTo(lines, SEND_PREFIX + replacedText));
 		}
-		assertEquals(cacheLines, found);
+		assertEquals("workflow lines", 1, countStartingWith(lines, WORKFLOW_PREFIX));
+		assertEquals("workflow " + workflow, 1,
+				countEqualTo(lines, WORKFLOW_PREFIX + workflow + " by 36040 with {opId=1, requestXml=test}"));
+		assertEquals("cache lines", cacheLines, countMatching(lines, "HELLO CSF!\\d+=+"));
 	}
 
 	@Test
@@ -100,4 +114,37 @@
 		// one.
 		assertSteps("<req/>", "ord_center_message call success!", "stresstest", 2);
 	}
+
+	/**
+	 * Counts the lines that are exactly the given text.
+	 */
+	private static int countEqualTo(List<String> lines, String text) {
+		int found = 0;
+		for (String line : lines) {
+			found += line.equals(text) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the lines that begin with the given prefix.
+	 */
+	private static int countStartingWith(List<String> lines, String prefix) {
+		int found = 0;
+		for (String line : lines) {
+			found += line.startsWith(prefix) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the lines that match the given pattern as a whole.
+	 */
+	private static int countMatching(List<String> lines, String pattern) {
+		int found = 0;
+		for (String line : lines) {
+			found += line.matches(pattern) ? 1 : 0;
+		}
+		return found;
+	}
 }
